When a shared post has no picture, or its picture fails to load, both chat preview cards fill the picture area with the generic user silhouette. The same silhouette flashes up while a picture is still loading. In a chat this looks like a photo of a person was shared, and nothing tells the reader that something is missing. The post picture area should stay neutral while loading. It should say briefly, in Turkish like the other labels, whether the post has no picture or the picture could not be loaded. Card sizes and existing calls must stay as they are.

Both cards hand the post picture straight to AsyncImage and pass painterResource(R.drawable.default_user) as both placeholder and error. That drawable suits an avatar, where a silhouette means a person whose photo is unknown. In the slot for a post picture it means something else: the reader sees a person, scaled up and cropped, and has every reason to take it for the shared content.

The same image also covers three different situations. While the request is running, the placeholder shows the silhouette. When the request fails, error shows it again. When the model is null, Coil uses its fallback painter, which defaults to the error painter, so the silhouette appears a third time. A reader cannot tell a slow connection from a broken picture or from a post that never had one.

The null case is not theoretical for the comment card, because it declares its picture URL as nullable and passes it on as the model. The post card gets a non-null string, but an empty string is still possible there. I treat null and blank alike as "there is no picture", because neither one can ever lead to an image.

Take a shared comment whose imageUrl is null. Under the present lines, the 92 by 108 dp thumbnail shows default_user cropped to fill, and the only hint for a screen reader is "Paylaşılan yorumun gönderisi". Under the new lines, the same 92 by 108 dp area is a flat beige tone with "Görsel yok" centred in it, and the content description is still passed to the image.

Now take a shared post whose URL looks valid but whose file has been removed from the server. Today the card goes from silhouette to silhouette, at 220 dp high when postHeightDp is 220, so the failure is never visible as a failure. With the change, the area is plain beige while the request runs and then shows "Görsel yüklenemedi" once Coil reports the error. If the picture loads, it replaces the tone and no message appears.

Swapping default_user for another drawable would be the smallest fix, but it would need a new resource and would still not tell the three situations apart. A text message does that without any asset. The file's own labels are written inline in Turkish, so I keep the two new messages in the file as well, as named constants. If the app gathers its texts in string resources, they can move there together with the existing ones.

Coil offers SubcomposeAsyncImage, which has separate loading and error slots and looks like a natural fit. I decide against it because it relies on subcomposition. That costs more in a scrolling list, which is probably where these cards live, and it cannot answer intrinsic size queries. A caller that measures a card with IntrinsicSize works with AsyncImage and could crash with the subcomposed version. AsyncImage already has onLoading and onError callbacks, and they are enough.

Both cards need the same behaviour, so it goes into one private composable, SharedPostImage, which wraps AsyncImage and the message in a Box. Each card keeps its own modifier chain and passes it in, including the padding, size and clip calls in their present order. The comment above the post image, which explains that the 10 dp top inset lies outside postHeightDp, therefore remains true. Inside the Box the image uses fillMaxSize, so it covers exactly the area that AsyncImage covers today.

The one new piece of state is loadFailed. It is remembered with imageUrl as the key, so when a card is recomposed with another post's URL, an earlier failure does not stick to the new picture. onLoading also resets it, so a repeated request for the same URL shows the neutral tone again instead of an outdated message. The header comment says that the cards keep no state, and that has to be corrected along with its sentence about default_user.

The message is derived with a when expression rather than stored. The blank check comes first, which matters because Coil also reports an error for a null model: loadFailed becomes true in that case, but the text still reads "Görsel yok". In the other order, a post without any picture would claim that loading had failed. It also means the right text is there on the first composition, before any callback has run.

I considered painting the tone as a background on the Box, which would be shorter. A loaded picture with transparent parts would then show beige through them, where today the card's surface shows. Using a ColorPainter as placeholder and error limits the tone to the states in which there is no picture. A successfully loaded image looks exactly as it does now, still with ContentScale.Crop.

The two areas differ a lot in width, so the text style is a parameter. The wide post card uses bodySmall, and the thumbnail uses labelSmall. With 6 dp of padding on each side, the thumbnail leaves 80 dp for the text, so "Görsel yüklenemedi" will probably wrap onto two lines, and centring the text keeps that tidy. I allow three lines before the ellipsis, which leaves room for larger font settings. The brownish text colour on the beige tone has to be readable on both cards, and since the tone is opaque, the card colour behind it plays no part.

For callers, neither public composable changes its parameters or defaults, so existing calls compile as before. What they will notice is visual: the silhouette no longer appears in the post picture area, and a message may appear there instead. A screenshot test that captured the old placeholder would need a new reference image. A screen reader also gains a second text in the two states with a message, which I consider an improvement, since the description alone suggests that a picture is present.

Compose UI tests should pin down the distinction between the states. With a null URL on the comment card and an empty string on the post card, "Görsel yok" must exist and "Görsel yüklenemedi" must not. With an image loader that always fails, the reverse must hold for a non-blank URL. With one that succeeds, neither text may exist. The most valuable case changes the URL from a failing one to a working one in the same composition and checks that the failure message disappears. A size check on the thumbnail, 92 by 108 dp in every state, would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Draws two compact preview cards for chat messages, one for a shared post and one for a shared
  * comment, and formats an optional epoch-millisecond timestamp as a short date label. Both cards
- * load images with Coil's AsyncImage and use the default_user drawable as the placeholder and the
- * error image. They keep no state, so each recomposition reflects only the arguments passed in.
+ * load images with Coil's AsyncImage. Only the author avatar uses the default_user drawable as the
+ * placeholder and the error image. Post pictures use a plain tone instead, with a short message
+ * when there is no picture or it could not be loaded. The only state kept is whether the current
+ * post picture failed to load; everything else reflects the arguments passed in.
  * formatSharedDateLabel returns a nullable string that fits the relativeDate parameter of
  * SharedPostPreview, but nothing in this file calls it.
  */
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +28,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,17 +78,15 @@
             // Padding comes before height, so the image itself is postHeightDp tall and the 10 dp
             // top inset is added outside it. With the default 220, the block is 230 dp tall. Crop
             // fills the full width, and any overflow is trimmed rather than letterboxed.
-            AsyncImage(
-                model = imageUrl,
+            SharedPostImage(
+                imageUrl = imageUrl,
                 contentDescription = "Paylaşılan Gönderi",
+                messageStyle = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                     .height(postHeightDp.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                placeholder = painterResource(R.drawable.default_user),
-                error = painterResource(R.drawable.default_user),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(2.dp))
             )
 
             Column(
@@ -188,15 +197,13 @@
         ) {
             // The 92 by 108 dp thumbnail keeps the card's left side the same size whatever the
             // image's aspect ratio.
-            AsyncImage(
-                model = imageUrl,
+            SharedPostImage(
+                imageUrl = imageUrl,
                 contentDescription = "Paylaşılan yorumun gönderisi",
+                messageStyle = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
                     .size(width = 92.dp, height = 108.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                placeholder = painterResource(R.drawable.default_user),
-                error = painterResource(R.drawable.default_user),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(14.dp))
             )
 
             // The column takes the width left after the 92 dp image and the 12 dp spacedBy gap.
@@ -260,6 +267,68 @@
     }
 }
 
+// The tone fills the picture area while a post picture is loading or cannot be shown. It is opaque,
+// so the message reads the same on the white post card and on the cream comment card.
+private val PostImageTone = Color(0xFFE9E3D8)
+private val PostImageMessageColor = Color(0xFF5F564C)
+
+private const val NO_POST_IMAGE_MESSAGE = "Görsel yok"
+private const val POST_IMAGE_FAILED_MESSAGE = "Görsel yüklenemedi"
+
+/**
+ * Draws a shared post's picture, cropped to the area that the modifier sets. A plain tone stands in
+ * while the picture is loading. A null or blank URL and a failed load each add their own centred
+ * message on that tone.
+ */
+@Composable
+private fun SharedPostImage(
+    imageUrl: String?,
+    contentDescription: String,
+    messageStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a failure is never carried over to another post's picture.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val tonePainter = remember { ColorPainter(PostImageTone) }
+
+    // The URL is checked first because Coil reports an error for a null model as well.
+    val message = when {
+        imageUrl.isNullOrBlank() -> NO_POST_IMAGE_MESSAGE
+        loadFailed -> POST_IMAGE_FAILED_MESSAGE
+        else -> null
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The tone is a painter and not a background, so it never shows through the transparent
+        // parts of a loaded picture.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = tonePainter,
+            error = tonePainter,
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(6.dp),
+                style = messageStyle,
+                color = PostImageMessageColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+    }
+}
+
 /**
  * A null input returns null. Otherwise the value is formatted as "dd.MM.yy" in the default locale
  * and time zone; for example, 0 gives "01.01.70" in a UTC zone. Any throwable during formatting
